Make a save from the editor tell the truth about its outcome. Today an editor input that is neither a workspace file nor a URI is not written at all, yet the save counts as successful, so changes can be lost silently. When storing fails, the progress monitor is not marked as canceled, although it is when creating the content fails. A failed store can also leave the unsaved text in a file buffer shared with other open editors. Failures should all be reported alike, leave shared buffers as they were, and progress should cover every step of storing.

doSave has one job towards its caller, which is to say whether the content reached its destination. The editor for responsive layouts calls it directly in an if, so the boolean decides what happens next, probably whether the editor still counts as dirty. A wrong true is therefore the most expensive answer this method can give.

That wrong answer exists today. After the file branch and the URI branch there is no else, only a comment admitting that inputs of any other type are not written but true is still returned. An input that merely wraps a storage falls through both checks, the serialized text is dropped, and the caller is told that all is well.

Take a custom input that implements neither IFileEditorInput nor IURIEditorInput, with a DOM that serializes to some text. Under the present lines contents holds that text, neither branch runs, and the result is true with no message and an untouched monitor. Under the new lines the final else runs: the monitor is canceled, the user reads "Could not store content in", the name of the input in quotes and "This type of input cannot be written.", and the result is false.

I could write such inputs somewhere instead, for instance by asking for a target file, but that is a Save As feature and needs a decision from the user interface. Throwing an exception is no better, since doSave already has a contract for failure: a message plus false. The missing case belongs in that contract.

The second inconsistency is the monitor. When serialization fails, the code cancels it, and the comment explains that this tells the caller the save did not complete. When createFileFromContents or createFileStoreFromDocument throws a CoreException, the message appears and false comes back, but the monitor stays uncanceled. A caller that looks at the monitor after a save gets a different answer depending on which half failed, which makes no sense from its side.

The cause is repetition: the same reporting code stands in three places and only one of them cancels. I move it into a single reportFailure that cancels the monitor, then shows the message. The title "Error saving content" and both existing message patterns stay word for word, so users see the same texts for the failures that are reported now. The two storage branches then share one try with one catch.

One detail needs care there. SubMonitor.convert accepts a null monitor, so a storage failure with null as the monitor currently ends in a message and false. If the shared reporting called setCanceled unconditionally, that case would turn into a NullPointerException. The helper therefore checks for null first. As a side effect, a serialization failure with a null monitor also ends in a message now instead of an exception, which is what the method promises anyway.

The third problem sits deeper, in the buffer handling. Both store methods connect to the platform's text file buffer, set the new contents on its document and commit. Such buffers are shared: if a text editor has the same file open, it works on the same document. When commit throws, the finally block only disconnects. That is enough if nobody else is connected, but otherwise the other editor keeps showing text that was never stored.

For an example, let a workspace file contain "<a/>" and be open unmodified in a text editor, and let the save try to store "<b/>" while the commit fails. Today the shared document stays at "<b/>" although the file still says "<a/>", and a later save in the text editor would write it. With the new code the buffer was not dirty beforehand, so it is reverted to the file and shows "<a/>" again. Had the text editor held unsaved text "<c/>", that text is put back instead and the buffer remains modified.

This is why storeContents records both the dirty state and the previous text before touching the document. Always setting the old text back would be simpler, but changing a document normally makes its buffer dirty, so a clean editor would end up marked as modified for no reason. Always reverting would destroy the other editor's unsaved text. The distinction costs one condition and gets both cases right.

The restoring step must not hide the real failure. I catch CoreException and RuntimeException, the latter because a cancellation during the commit arrives as an unchecked exception, then restore and rethrow the same exception. If the restoring itself fails, that second problem is attached as suppressed. The revert gets a fresh NullProgressMonitor, because the monitor of the save may already be canceled and could abort the very step that cleans up. Cancellation by the user still leaves doSave as an exception, as now; I do not turn it into an error dialog.

Progress is the last part. Both methods convert the monitor to 2000 units and hand that same SubMonitor to connect, commit and disconnect. Each of those operations is entitled to treat its monitor as its own, so the first one probably uses up the whole bar before anything is written. I give each step its own child, 500 for connecting, 1000 for the commit and 500 for disconnecting, which keeps the total at 2000. I use newChild and not split, because split also checks for cancellation and would add a new point where a save can break off, even in the finally block.

Putting set, commit and restore into one method also means the two ways of storing cannot drift apart. Connecting and disconnecting stay separate, since the manager offers different calls for workspace paths and file stores, and an abstraction over two pairs of calls would be longer than the pairs. The names and parameters of createFileFromContents and createFileStoreFromDocument do not change, and the commit still overwrites a file that changed on disk in the meantime.

Tests should pin down that an unsupported input gives false and a canceled monitor, and that a storage failure cancels the monitor as well. For the buffer, a test can connect to a file first, make the commit fail, for instance with a read-only file, and compare document text and dirty state before and after, once starting clean and once with unsaved text. A successful save should still return true, leave the monitor uncanceled and store exactly the serialized text.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -36,6 +37,15 @@
  * Usefull methods for serialization.
  */
 public class SerializationHelper {
+	// Shares of the progress which the steps of storing the contents get.
+	private static final int CONNECT_WORK = 500;
+	private static final int COMMIT_WORK = 1000;
+	private static final int DISCONNECT_WORK = 500;
+	private static final int TOTAL_WORK = CONNECT_WORK + COMMIT_WORK + DISCONNECT_WORK;
+
+	private static final String CREATE_FAILED = "Could not create content for \"{0}\". {1}";
+	private static final String STORE_FAILED = "Could not store content in \"{0}\". {1}";
+
 	private SerializationHelper() {
 		// hidden because helper class
 	}
@@ -67,8 +77,10 @@
 	 * @param <T> The typed DOM object representing the content to persist
 	 * @param input The EditorInput of the current Tonic Editor
 	 * @param dom The in memory typed DOM model
-	 * @param monitor The monitor to be used to save the contents
-	 * @return false if the content could not be created or stored
+	 * @param monitor The monitor to be used to save the contents. It is marked as canceled whenever
+	 *            false is returned.
+	 * @return false if the content could not be created or stored, which includes inputs that are
+	 *         neither a workspace file nor a URI
 	 */
 	public static <T> boolean doSave(IEditorInput input, T dom, IProgressMonitor monitor) {
 		// Serializing into memory first means a failed serialization never touches the stored
@@ -77,43 +89,46 @@
 		try {
 			serializeDom(dom, result);
 		} catch (IOException | XMLStreamException | FactoryConfigurationError | SerializationException e) {
-			// Marking the monitor as canceled tells the caller that the save did not complete, in
-			// addition to the message shown.
-			monitor.setCanceled(true);
-			CommonPlugin.errorMessage(SerializationHelper.class,
-					"Error saving content",
-					MessageFormat.format("Could not create content for \"{0}\". {1}", getInputName(input),
-							e.getLocalizedMessage()));
+			reportFailure(monitor, input, CREATE_FAILED, e.getLocalizedMessage());
 			return false;
 		}
 		String contents = result.toString();
 		// File inputs are checked before URI inputs because a workspace file input can also be a
 		// URI input. It must be saved through the workspace buffer.
-		if (input instanceof IFileEditorInput) {
-			IFileEditorInput fileInput = (IFileEditorInput)input;
-			IFile file = fileInput.getFile();
-			try {
-				createFileFromContents(monitor, file, contents);
-			} catch (CoreException e) {
-				CommonPlugin.errorMessage(SerializationHelper.class,
-						"Error saving content",
-						MessageFormat.format("Could not store content in \"{0}\". {1}", getInputName(input),
-								e.getLocalizedMessage()));
+		try {
+			if (input instanceof IFileEditorInput) {
+				createFileFromContents(monitor, ((IFileEditorInput)input).getFile(), contents);
+			} else if (input instanceof IURIEditorInput) {
+				createFileStoreFromDocument(monitor, ((IURIEditorInput)input).getURI(), contents);
+			} else {
+				// Nothing has been written, so the caller must not treat the content as saved.
+				reportFailure(monitor, input, STORE_FAILED, "This type of input cannot be written.");
 				return false;
 			}
-		} else if (input instanceof IURIEditorInput) {
-			try {
-				createFileStoreFromDocument(monitor, ((IURIEditorInput)input).getURI(), contents);
-			} catch (CoreException e) {
-				CommonPlugin.errorMessage(SerializationHelper.class,
-						"Error saving content",
-						MessageFormat.format("Could not store content in \"{0}\". {1}", getInputName(input),
-								e.getLocalizedMessage()));
-				return false;
-			}
-		}
-		// Inputs of any other type are not written, but true is still returned.
+		} catch (CoreException e) {
+			reportFailure(monitor, input, STORE_FAILED, e.getLocalizedMessage());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user and the caller that a save did not complete.
+	 * 
+	 * @param monitor The monitor of the save, may be null
+	 * @param input The EditorInput which could not be saved
+	 * @param pattern The message pattern, {0} is the name of the input and {1} the detail
+	 * @param detail The reason of the failure
+	 */
+	private static void reportFailure(IProgressMonitor monitor, IEditorInput input, String pattern, String detail) {
+		// Marking the monitor as canceled tells the caller that the save did not complete, in
+		// addition to the message shown.
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
+		CommonPlugin.errorMessage(SerializationHelper.class,
+				"Error saving content",
+				MessageFormat.format(pattern, getInputName(input), detail));
 	}
 
 	/**
@@ -125,21 +140,18 @@
 	 * @throws CoreException when file creation fails
 	 */
 	static void createFileFromContents(IProgressMonitor monitor, IFile file, String contents) throws CoreException {
-		// The 2000 work units are shared by connect, commit and disconnect. The finally block
-		// marks the monitor done even when a step throws.
-		SubMonitor submonitor = SubMonitor.convert(monitor, "Saving contents", 2000);
+		// Connect, commit and disconnect each get a child monitor of their own, so that no step
+		// uses up the progress of the others. The finally block marks the monitor done even when a
+		// step throws.
+		SubMonitor submonitor = SubMonitor.convert(monitor, "Saving contents", TOTAL_WORK);
 		try {
 			ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
-			manager.connect(file.getFullPath(), LocationKind.IFILE, submonitor);
-			try {
-				ITextFileBuffer buffer = ITextFileBufferManager.DEFAULT.getTextFileBuffer(file.getFullPath(),
-						LocationKind.IFILE);
-				buffer.getDocument().set(contents);
-				// Passing true overwrites the file even if it changed on disk since the buffer was
-				// connected.
-				buffer.commit(submonitor, true);
+			manager.connect(file.getFullPath(), LocationKind.IFILE, submonitor.newChild(CONNECT_WORK));
+			try {
+				ITextFileBuffer buffer = manager.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE);
+				storeContents(buffer, contents, submonitor.newChild(COMMIT_WORK));
 			} finally {
-				manager.disconnect(file.getFullPath(), LocationKind.IFILE, submonitor);
+				manager.disconnect(file.getFullPath(), LocationKind.IFILE, submonitor.newChild(DISCONNECT_WORK));
 			}
 		} finally {
 			SubMonitor.done(monitor);
@@ -155,20 +167,68 @@
 	 * @throws CoreException when file creation fails
 	 */
 	static void createFileStoreFromDocument(IProgressMonitor monitor, URI uri, String contents) throws CoreException {
-		SubMonitor submonitor = SubMonitor.convert(monitor, "Saving contents", 2000);
+		SubMonitor submonitor = SubMonitor.convert(monitor, "Saving contents", TOTAL_WORK);
 		try {
 			// Throws a CoreException when no file system is registered for the URI scheme.
 			IFileStore fileStore = EFS.getStore(uri);
-			FileBuffers.getTextFileBufferManager().connectFileStore(fileStore, submonitor);
-			try {
-				ITextFileBuffer buffer = FileBuffers.getTextFileBufferManager().getFileStoreTextFileBuffer(fileStore);
-				buffer.getDocument().set(contents);
-				buffer.commit(submonitor, true);
+			ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+			manager.connectFileStore(fileStore, submonitor.newChild(CONNECT_WORK));
+			try {
+				ITextFileBuffer buffer = manager.getFileStoreTextFileBuffer(fileStore);
+				storeContents(buffer, contents, submonitor.newChild(COMMIT_WORK));
 			} finally {
-				FileBuffers.getTextFileBufferManager().disconnectFileStore(fileStore, submonitor);
+				manager.disconnectFileStore(fileStore, submonitor.newChild(DISCONNECT_WORK));
 			}
 		} finally {
 			SubMonitor.done(monitor);
+		}
+	}
+
+	/**
+	 * Replaces the contents of a connected buffer and commits them. Other editors can be connected
+	 * to the same buffer, so it gets its former state back when the commit fails.
+	 * 
+	 * @param buffer
+	 * @param contents
+	 * @param monitor
+	 * @throws CoreException when the contents could not be committed
+	 */
+	private static void storeContents(ITextFileBuffer buffer, String contents, IProgressMonitor monitor)
+			throws CoreException {
+		boolean wasDirty = buffer.isDirty();
+		String previousContents = buffer.getDocument().get();
+		try {
+			buffer.getDocument().set(contents);
+			// Passing true overwrites the file even if it changed on disk since the buffer was
+			// connected.
+			buffer.commit(monitor, true);
+		} catch (CoreException | RuntimeException e) {
+			try {
+				restoreContents(buffer, previousContents, wasDirty);
+			} catch (CoreException | RuntimeException restoreFailure) {
+				// The failed commit is the problem to report, not the failed clean up.
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings a buffer back to the state it had before its contents were replaced
+	 * 
+	 * @param buffer
+	 * @param previousContents
+	 * @param wasDirty whether the buffer had unsaved changes before
+	 * @throws CoreException when the buffer could not be reverted
+	 */
+	private static void restoreContents(ITextFileBuffer buffer, String previousContents, boolean wasDirty)
+			throws CoreException {
+		if (wasDirty) {
+			// Reverting would lose the unsaved changes of another editor.
+			buffer.getDocument().set(previousContents);
+		} else {
+			// The monitor of the save may already be canceled, which must not stop the revert.
+			buffer.revert(new NullProgressMonitor());
 		}
 	}
 
